Creating the type info for the system permissions type loads the security configuration and builds a member for every permission, even when the caller only wants the type's name or its annotations. Just having the type in play therefore depends on security being ready. Make creation cheap: the configuration should be read and the members built only when a property or method is first asked for. After that, every caller, on any thread, must get the same members. A configuration failure or an unsuitable type loader will then surface at that first request, not at creation, and a later request may try again.

The constructor of SystemPermissionsTypeInfo does all the work of the class. Right after super(intrType) it calls ensureConfigLoaded() on the security manager, walks every SystemPermissionType type key, and fills _properties, _propertyMap and _methods. The getters then hand those fields back. Nothing in the class separates having a type info from having its members, so the first always pays for the second.

That is the wrong coupling for a type info. The header says this type has no constructors and no events, and its declared annotations are always an empty list, so a good part of what can be asked of it has nothing to do with permissions. SystemPermissionsType creates the object by passing itself to the constructor, so that one assignment pulls in the security configuration whatever the caller wanted next. If the configuration cannot load at that moment, there is no type info at all, not even for the questions that never needed it.

The dependency really belongs to three getters: getProperties, getProperty and getMethods. They are the only readers of the built collections in the places I am touching, and the lookups by method name and parameters probably start from getMethods, since the header says they go through the shared ITypeInfo.FIND helpers. If those three getters fetch the members through one private method that builds them when needed, the constructor only has to remember its owner. I keep the owner in a field typed ISystemPermissionsType, because the method and property infos are handed that same typed value today and I want them to go on receiving it.

Moving the work later raises a question that the constructor never had to answer: what happens when two threads ask first at the same time. Three plain fields filled on demand would be wrong, because a second thread could see _properties already assigned while _methods is still null, or a list that is only half filled. So the three collections move into one small holder, Members, which is filled completely as a local value and only then published. Either a caller sees no members, or it sees all of them.

For publication I choose an AtomicReference with compareAndSet over a synchronized getter. Building calls ensureConfigLoaded(), which probably takes locks of its own, and holding this object's monitor across that call invites a lock order problem that would be hard to find later. The price is that two threads arriving together may each build a set. Only the first one stored is ever returned, because the method reads the reference again after trying to set it, so both threads end up with the same property and method objects. The wasted work can only happen in threads that read the reference before the first set is stored.

Another option is to split the laziness further, with properties and methods built separately. I reject it because a single pass decides, for each type key, which of the two kinds it becomes. Two passes would ask isObjectPermission twice at different times and could in principle place one code in both kinds or in neither, against the header's promise that each code appears as exactly one kind of member. One pass into one holder keeps that promise by construction.

Take a small example with two type keys, where viewadmin is not an object permission and claimview is. Under the present lines, as soon as the constructor returns, _properties holds one entry, _propertyMap has one entry under viewadmin, and _methods holds one method. Under the new lines the constructor returns with the reference still null and no configuration loaded. The first getProperties() call builds the holder with the same one property, one map entry and one method. A following getProperty("viewadmin") returns the very object that is in that list, and getMethods() returns the list with the single claimview method without building anything again.

Now take an owner whose loader is not a PermissionsTypeLoader, with those same two keys. Today the cast inside the loop throws ClassCastException out of the constructor. Afterwards the constructor succeeds and the same exception comes out of the first getProperties(), getProperty() or getMethods() call. The cast and its comment stay as they are, since what they say about other loaders is still true. Only the moment moves, and that is the one difference a caller can notice on failure.

A failed build must not leave anything behind. Because buildMembers throws before compareAndSet is reached, the reference stays null and the next request starts over from ensureConfigLoaded(). That matters more than before: the type info object now survives such a failure, so if it kept a broken state, the type would stay unusable even after the configuration became loadable.

There is also a timing effect on success. The type keys are read at the first member request and no longer at creation, so a key that appears between those two moments is now included. After the first build the set is fixed, just as it was fixed after construction. The order also holds: the configuration is ensured before the keys are read, and properties and methods are added in the order the iterator gives them. I leave the getters returning the collections themselves, since wrapping them would be a separate decision.

The opening comment of the class says the members are built in its constructor, which becomes false, so it has to say when they are built now and what can be answered without them. The note that properties are keyed by permission code moves with the put call into the holder, next to the map it describes. Keeping the list add and the map put together in one addProperty method also means the two views cannot drift apart through a later change to the loop.

Tests should pin the boundary first: creating the type info and asking for its declared annotations must not call ensureConfigLoaded(), while the first getProperties() must. Next, repeated and concurrent first requests should return identical objects, and getProperty should return the same instance as the list holds. Finally, a security manager that fails once and then succeeds should give an exception on the first request and a full set of members on the second, from the same type info.

@@ -1,7 +1,9 @@
 /*
- * Builds the members of the system permissions type once, in its constructor, from every
- * SystemPermissionType type key, after the security configuration is loaded. When the owning
- * type's loader calls a permission an object permission, it becomes a static method taking a Bean;
+ * Builds the members of the system permissions type once, when a property or a method is first
+ * asked for, from every SystemPermissionType type key, after the security configuration is loaded.
+ * Creating the type info, or asking for its name, constructors, events or annotations, needs none
+ * of that. When the owning type's loader calls a permission an object permission, it becomes a
+ * static method taking a Bean;
  * otherwise it becomes a static boolean property, so each code appears as exactly one kind of
  * member. Properties are kept both in a list and in a map by name, while methods are resolved
  * through the shared ITypeInfo.FIND helpers. The type has no constructors and no events.
@@ -25,37 +27,51 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SystemPermissionsTypeInfo extends BaseFeatureInfo implements ITypeInfo {
 
-  private List _properties;
-  private CiHashMap _propertyMap;
-  private MethodList _methods;
+  private final ISystemPermissionsType _type;
+  // Empty until a property or method is first asked for, then set once and never replaced.
+  private final AtomicReference<Members> _members = new AtomicReference<Members>();
 
   public SystemPermissionsTypeInfo(ISystemPermissionsType intrType) {
     super(intrType);
+    _type = intrType;
+  }
+
+  private Members getOrBuildMembers() {
+    Members members = _members.get();
+    if (members == null) {
+      // No lock is held while the security configuration loads. Threads that arrive together may
+      // each build a set, but only the first one stored is ever handed out. If building throws,
+      // nothing is stored and the next request tries again.
+      _members.compareAndSet(null, buildMembers(_type));
+      members = _members.get();
+    }
+    return members;
+  }
+
+  private static Members buildMembers(ISystemPermissionsType intrType) {
     PLDependencies.getGWSecurityManager().ensureConfigLoaded();
 
     Iterator it = gw.pl.security.typekey.SystemPermissionType.getAllTypeKeys().iterator();
 
-    _properties = new ArrayList();
-    _propertyMap = new CiHashMap();
-    _methods = new MethodList();
+    Members members = new Members();
 
     while (it.hasNext()) {
       gw.pl.security.typekey.SystemPermissionType systemPermission = (gw.pl.security.typekey.SystemPermissionType) it.next();
       // Casts the owner's loader to PermissionsTypeLoader, so this type info works only for types
       // that loader created; any other loader throws ClassCastException.
       if(((PermissionsTypeLoader)(intrType).getTypeLoader()).isObjectPermission(systemPermission)) {
-        _methods.add(new SystemPermissionMethodInfo(intrType, systemPermission));
+        members.addMethod(new SystemPermissionMethodInfo(intrType, systemPermission));
       }
       else {
-        SystemPermissionPropertyInfo property = new SystemPermissionPropertyInfo(intrType, systemPermission);
-        _properties.add(property);
-        // Keyed by the permission code, the same name that getProperty is later given.
-        _propertyMap.put(property.getName(), property);
+        members.addProperty(new SystemPermissionPropertyInfo(intrType, systemPermission));
       }
     }
+
+    return members;
   }
 
   public boolean isStatic() {
@@ -67,15 +83,15 @@
   }
 
   public List<? extends IPropertyInfo> getProperties() {
-    return _properties;
+    return getOrBuildMembers()._properties;
   }
 
   public IPropertyInfo getProperty(CharSequence propName) {
-    return (IPropertyInfo) _propertyMap.get(propName);
+    return (IPropertyInfo) getOrBuildMembers()._propertyMap.get(propName);
   }
 
   public MethodList getMethods() {
-    return _methods;
+    return getOrBuildMembers()._methods;
   }
 
   public IMethodInfo getMethod(CharSequence methodName, IType... params) {
@@ -112,4 +128,25 @@
     return Collections.emptyList();
   }
 
+  /*
+   * All members of the type from one pass over the permissions. It is filled completely before it
+   * is shared, and not changed afterwards.
+   */
+  private static class Members {
+
+    private final List _properties = new ArrayList();
+    private final CiHashMap _propertyMap = new CiHashMap();
+    private final MethodList _methods = new MethodList();
+
+    void addProperty(SystemPermissionPropertyInfo property) {
+      _properties.add(property);
+      // Keyed by the permission code, the same name that getProperty is later given.
+      _propertyMap.put(property.getName(), property);
+    }
+
+    void addMethod(SystemPermissionMethodInfo method) {
+      _methods.add(method);
+    }
+  }
+
 }
